Rows in the auction list can show or do things that belong to an earlier state of the row. When a session has a mode or status the list does not recognise, the row keeps the badge, colours and time line of whichever session used that row before, so users read wrong information. Taps have a similar problem: rows bound before the click listener is set ignore taps, and rows bound earlier crash on a tap once the listener is cleared. Unrecognised values should show empty badges, and taps should always follow the current listener, doing nothing when there is none.

The list reuses row views, so anything a bind does not write stays as the previous session left it. For most views that is harmless, because the counts, for instance, are written on every bind. The mode badge, the status badge and the time line are different: they are written only inside branches that test for particular values, and there is no final branch for anything else.

For the mode, the present code handles 0 and 1. A session with mode 2 matches neither test, so `mTv_type` is not touched at all. If the row last showed a session with mode 0, it still reads 同步拍 on the synchronous background, although nothing about the new session says so. The comment in that block already admits this, but describing the behaviour does not make it right for the person reading the list.

The status block has the same gap and a worse effect. It handles 1, 0 and 2, and each branch fills two views, one with the state and one with a time. Take a row that was bound to a running session and is then reused for a session with status 3. Today it keeps 正在进行 in `mTv_model` and, in `mTv_time`, the formatted end time of the other session followed by 结束. So the row shows a real time that belongs to a different auction.

With the new code the same sequence ends differently. Status 3 falls into a final branch that empties both views and removes their backgrounds, so the row shows no state and no time. Mode 2 does the same for `mTv_type`. For status 1 the result is what it is now: 正在进行 on `bg_b4`, and the end time plus 结束 on `bg_b4f`. The texts and colours for 0 and 2 also carry over exactly.

I considered treating an unknown status as ended, or an unknown mode as one of the two known ones. That only swaps a random wrong statement for a consistent one. The adapter has no basis for guessing what a new value means, and an empty badge is the honest answer. I also don't want to invent a label such as "unknown", since that would be new text for users that nobody has asked for.

Hiding the views would be another option, but then each known branch would have to make them visible again, and forgetting that once would recreate the same kind of leftover in reverse. Setting an empty text and a background resource of 0, which Android defines as removing the background, uses the same two properties that the known branches already write. The next bind with a known value therefore restores everything without extra work.

Because text and background have to change together, I route both through one small helper on the holder, and clearing is just that helper with an empty string and 0. The mode and status decisions move onto `MyViewHolder`, next to the views they fill. Adding bare else branches to the existing chains would work too, but it would repeat paired calls across three views and make it easy to write one half of a badge and miss the other.

The click handling has a related fault: it depends on what was true when the row was bound. `onBindViewHolder` attaches a handler only if `mOnItemClickListener` is non-null at that moment. If the list is laid out first and the listener arrives afterwards, the rows already on screen have no handler and ignore taps until something binds them again.

The opposite order is worse. The attached handler checks nothing when it runs; it calls `onItemClick` directly on the field. If a caller passes null to `setOnItemClickListener` after rows are bound, those rows keep their handler, and the next tap calls a method on null and throws a NullPointerException. The null check at bind time gives no protection against that.

Both cases disappear if the handler is attached once, when the holder is created, and looks at the field at the time of the tap. A listener set late works at once, and a cleared one makes a tap do nothing. Calling `notifyDataSetChanged` from the setter would also refresh the rows, but it rebinds everything only to attach a handler, and it is not allowed while the list is computing its layout. It would also still need the check for null at tap time.

What the listener receives should not change. It still gets the row's `itemView` and the result of `getLayoutPosition()`, read when the tap happens, so a row that moved without a rebind still reports its present place. If a row bound at position 4 now sits at 3, the listener gets 3 under both the present and the new code. I leave the choice of layout position alone, because changing which position is reported is a separate question.

One side effect deserves attention. Setting a click handler makes a view clickable, so a row now accepts a tap even when no listener is set, and may show press feedback if its layout defines any. I accept that, because it is what allows a listener to be set later without a rebind. Another is that a freshly inflated row with an unknown mode or status no longer keeps whatever text and background the layout gives those views; it is cleared like a recycled one.

The comments that describe the old behaviour have to move with the code. The header says the listener must be set before binding, and the field's documentation says earlier rows stay unclickable until bound again; both become false. The setter's comment is also a good place to say that null is accepted, since clearing the listener is now safe.

A test should reuse a single holder. Bind it to a session with mode 0 and status 1, then to one with mode 2 and status 3, and check that all three views have empty text and no background; then bind a known session again and check that its texts and backgrounds return. For taps, bind a row with no listener and click it without an exception, set a listener and click again without rebinding to see exactly one call, then clear it and confirm that a further click makes no call and throws nothing.

@@ -2,9 +2,9 @@
  * Shows auction sessions as list rows. Each row has a name, a picture with rounded corners,
  * onlooker and lot counts, a mode badge and a status badge with a time line. The constructor
  * stores the caller's list and builds one CornerTransform. onCreateViewHolder inflates a row and
- * MyViewHolder finds its views once; onBindViewHolder then fills those views for each position. A
- * click listener set before binding is attached to every bound row, and it reports the row's
- * current layout position.
+ * MyViewHolder finds its views once; onBindViewHolder then fills those views for each position and
+ * empties the badges whose mode or status is unknown. Every row gets its click handler when it is
+ * created; a tap reports the row's current layout position to the listener set at that time, if any.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -42,9 +42,9 @@
 
 
     /**
-     * Stays null until setOnItemClickListener is called; onBindViewHolder only attaches a row
-     * click handler while this is non-null, so rows bound before the listener is set stay
-     * unclickable until they are bound again.
+     * Stays null until setOnItemClickListener is called. Rows read it when they are tapped, not
+     * when they are bound, so setting or clearing it takes effect at once for rows already on
+     * screen.
      */
     private OnItemClickListener mOnItemClickListener;
     //点击事件的接口
@@ -52,7 +52,7 @@
         void onItemClick(View view, int positon);
     }
 
-    //为点击事件定义暴露的方法
+    //为点击事件定义暴露的方法，可随时设置，传null则取消
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -72,7 +72,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_tab_item_layout, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        //为ItemView设置监听器，每个ViewHolder只设置一次
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击时再判断监听是否为空
+                if (mOnItemClickListener != null) {
+                    // The position is read from the holder when the click happens, so a row that
+                    // moved without being rebound still reports where it is now.
+                    int position = myViewHolder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     //绑定
@@ -95,54 +109,8 @@
         // and a lot count of 3 as "3个标的".
         myViewHolder.mTv_wg.setText(mlist.get(position).getOnLookerCount() + "人围观");//围观人
         myViewHolder.mTv_bd.setText(mlist.get(position).getLotNum() + "个标的");//标的数
-        //0为同步拍，1为网络拍
-        if (mlist.get(position).getMode() == 0) {
-            // A mode other than 0 or 1 matches neither branch, so the badge keeps the text and
-            // background that the recycled row had before.
-            myViewHolder.mTv_type.setText("同步拍");
-            myViewHolder.mTv_type.setBackgroundResource(R.drawable.icon_synchronous);
-        } else if (mlist.get(position).getMode() == 1) {
-            myViewHolder.mTv_type.setText("网络拍");
-            myViewHolder.mTv_type.setBackgroundResource(R.drawable.icon_theinternet);
-        }
-
-        //0为未开始 1为正在进行,2为已结束
-        if (mlist.get(position).getStatus() == 1) {
-            // Status 1 and status 2 both show the formatted end time followed by 结束; status 0
-            // shows the start time wrapped in 预计…开始. Any other status leaves both views as the
-            // recycled row last had them.
-            myViewHolder.mTv_model.setBackgroundResource(R.color.bg_b4);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_b4f);
-            myViewHolder.mTv_model.setText("正在进行");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(position).getEndTime()) + "结束");
-
-        } else if (mlist.get(position).getStatus() == 0) {
-            myViewHolder.mTv_model.setBackgroundResource(R.color.bg_09);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_098);
-            myViewHolder.mTv_model.setText("即将开始");
-            myViewHolder.mTv_time.setText("预计" + DateUtil.getCMillon(mlist.get(position).getStart()) + "开始");
-        } else if (mlist.get(position).getStatus() == 2) {
-            myViewHolder.mTv_model.setBackgroundResource(R.color.font_9);
-            myViewHolder.mTv_time.setBackgroundResource(R.color.bg_ca);
-            myViewHolder.mTv_model.setText("已结束");
-            myViewHolder.mTv_time.setText(DateUtil.getCMillon(mlist.get(position).getEndTime()) + "结束");
-        }
-
-
-        //判断设置是否为空
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not from the
-                    // bind parameter, so a row that moved without being rebound still reports
-                    // where it is now.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
-                }
-            });
-        }
+        myViewHolder.bindMode(mlist.get(position));
+        myViewHolder.bindStatus(mlist.get(position));
     }
 
 
@@ -176,5 +144,47 @@
             mTv_bd = itemView.findViewById(R.id.hotto_item_tvbd);
             mTv_wg = itemView.findViewById(R.id.hotto_item_tvwg);
         }
+
+        //0为同步拍，1为网络拍
+        void bindMode(SearchAuctionBean auction) {
+            if (auction.getMode() == 0) {
+                showBadge(mTv_type, "同步拍", R.drawable.icon_synchronous);
+            } else if (auction.getMode() == 1) {
+                showBadge(mTv_type, "网络拍", R.drawable.icon_theinternet);
+            } else {
+                // Unknown mode: nothing of the recycled row's last session may stay visible.
+                clearBadge(mTv_type);
+            }
+        }
+
+        //0为未开始 1为正在进行,2为已结束
+        void bindStatus(SearchAuctionBean auction) {
+            // Status 1 and status 2 both show the formatted end time followed by 结束; status 0
+            // shows the start time wrapped in 预计…开始. Any other status empties both views.
+            if (auction.getStatus() == 1) {
+                showBadge(mTv_model, "正在进行", R.color.bg_b4);
+                showBadge(mTv_time, DateUtil.getCMillon(auction.getEndTime()) + "结束", R.color.bg_b4f);
+            } else if (auction.getStatus() == 0) {
+                showBadge(mTv_model, "即将开始", R.color.bg_09);
+                showBadge(mTv_time, "预计" + DateUtil.getCMillon(auction.getStart()) + "开始", R.color.bg_098);
+            } else if (auction.getStatus() == 2) {
+                showBadge(mTv_model, "已结束", R.color.font_9);
+                showBadge(mTv_time, DateUtil.getCMillon(auction.getEndTime()) + "结束", R.color.bg_ca);
+            } else {
+                clearBadge(mTv_model);
+                clearBadge(mTv_time);
+            }
+        }
+
+        //文字和背景总是一起设置
+        private void showBadge(TextView badge, String text, int background) {
+            badge.setText(text);
+            badge.setBackgroundResource(background);
+        }
+
+        //清空文字，资源id为0时去掉背景
+        private void clearBadge(TextView badge) {
+            showBadge(badge, "", 0);
+        }
     }
 }
